MemCircleView only draws correctly when it is given a square with enough space. If the measured width and height differ, the ring is stretched into an oval. If a side is too short for the padding and stroke, the arc rectangle ends up with its edges crossed over, and it is still passed to the canvas. The ring should stay a circle at any size, as large as the shorter side allows and centred in the view. When there is no room for it, nothing should be painted. Square views with enough room must look the same as today, and the measured size must not change.

The ring is drawn by two drawArc calls that share one rectangle, arcBounds, and that rectangle is computed in onMeasure. Each edge is moved inward by padding plus half the stroke, so the left and right edges depend only on the width, and the top and bottom edges depend only on the height. Nothing relates the two axes to each other. An arc drawn in a rectangle follows the ellipse inscribed in it, so the ring is a circle only when width and height happen to be equal.

A concrete case shows the distortion. At density 2 the inset is 3.3 px, which matches the comment that a 64 px side spans 3.3 to 60.7. If the view measures 120 by 64, the present code sets the rectangle to 3.3, 3.3, 116.7, 60.7. That is 113.4 px wide and 57.4 px high, so the track is a flat oval. The progress arc is distorted as well, because equal angles no longer cover equal lengths of the outline.

This size is easy to reach. The measured dimensions come from getDefaultSize, which uses the default only for an UNSPECIFIED spec and otherwise takes the spec size. A layout that uses wrap_content therefore usually gets all the space the parent offers, and that space is seldom square. The class should handle this itself, because a widget documented as showing the percentage of a circle should not depend on every layout choosing matching dimensions.

The second weakness is at the small end. If the view measures 6 by 6 at the same density, the present code gives a left edge of 3.3 and a right edge of 2.7, and the vertical edges cross in the same way. onDraw checks only for a null canvas, so this inverted rectangle goes straight to drawArc. I do not want the result to depend on how the platform treats such a rectangle, and there is no sensible ring to show at that size anyway.

I fix both problems where the rectangle is computed. The radius is half of the shorter side minus the inset, and the rectangle extends by that radius in each direction from the centre of the view. For 120 by 64 the centre is at 60, 32 and the radius is 28.7, so the rectangle becomes 31.3, 3.3, 88.7, 60.7, which is a centred square. For 6 by 6 the radius is 3 minus 3.3, which is negative, so the rectangle is emptied and onDraw returns before it paints anything.

Square views with room must not change, and the arithmetic confirms that they do not. At 64 by 64 the centre is 32 and the radius is 28.7, which gives 3.3 to 60.7 on both axes, the same as today. The calculation runs in floats, and dividing by 2f rather than 2 matters here, because integer division would shift the ring by half a pixel whenever a side is odd.

The obvious alternative is to report a square from onMeasure by passing the shorter side to setMeasuredDimension for both axes. I decide against it because it changes the space the view occupies, which could move neighbouring views, and it would ignore an exact size requested by the parent. Keeping the measured size and changing only where the ring sits inside it is the smaller change. I also leave the wrap_content sizing as it is, since that is a question of layout and not of the ring's shape.

Emptying the rectangle explicitly is important because a view can be measured more than once. If a view first measures 64 by 64 and then 6 by 6, returning early without resetting arcBounds would leave the old ring in place, too large for the new size. With the reset, the empty rectangle is the only state onDraw has to check, and no separate flag has to be kept in step with it. A positive radius smaller than half the stroke still draws a small filled dot; square views of that size do so today, so I leave that case alone.

setPercent keeps its behaviour. It stores sweepAngle and calls invalidate whether or not there is room, so a percentage set while the view is too small appears once the view is measured larger. LaunchView calls circleView.setPercent(percent), and that call needs no change. The comments that describe how the rectangle is fitted do need updating, since the rectangle is now always a square or empty.

A test should measure the view with exact specs and look at what is drawn. It should cover a wide view and a tall view, where the ring must be as wide as it is high and centred, and a 64 by 64 view, where the ring must keep its present position. It should also measure a view large and then too small, and expect no drawing after the second measurement. In every case the measured width and height should equal the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin ring with a progress arc over it. The constructor sizes the stroke, padding and a
- * default square from screen density. onMeasure fits the arc rectangle inside the measured size.
+ * default square from screen density. onMeasure centres the arc rectangle, always a square, inside
+ * the measured size, or empties it when there is no room, in which case onDraw paints nothing.
  * setPercent turns a clamped percent into a sweep angle and requests the redraw that onDraw
  * paints.
  */
@@ -19,12 +20,19 @@
  *
  * Pie chart: progress percentage of a Circle.
  * Call setPercent(int) set progress percentage, value 0-100
+ *
+ * The ring is a circle whatever the proportions of the view: its size follows the shorter side and
+ * it is centred along the longer one. A view too small for the padding and the stroke stays blank.
  */
 class MemCircleView : View {
 
     private var padding: Int
     private var strokeWidth: Float = 0f
 
+    /**
+     * The square that both arcs are drawn in, or an empty rectangle when the view has no room for
+     * the ring.
+     */
     private val arcBounds: RectF
 
     private val trackPaint: Paint
@@ -65,6 +73,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?: return
+        // Empty bounds mean that the measured size leaves no room for a ring.
+        if (arcBounds.isEmpty) {
+            return
+        }
         // The track is drawn first so the progress arc lies on top; with a stroke style only the
         // outline shows. The arc starts at -90 degrees, the top, and runs clockwise.
         canvas.drawArc(arcBounds, 0f, 360f, true, trackPaint)
@@ -77,15 +89,34 @@
         // the spec size.
         val width = View.getDefaultSize(defaultWidth, widthMeasureSpec)
         val height = View.getDefaultSize(defaultHeight, heightMeasureSpec)
-        val halfStroke = strokeWidth / 2
-        // Insetting by padding plus half the stroke keeps the stroke inside the view: at 64 px and
-        // density 2 the rect spans 3.3 to 60.7.
-        arcBounds.set(padding + halfStroke, padding + halfStroke, width - padding - halfStroke, height - padding - halfStroke)
+        updateArcBounds(width, height)
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Set progress percentage
+     * Fits the arc rectangle into a view of the given size in px. The shorter side decides the
+     * radius, so the rectangle is a square and the ring is never stretched into an oval.
+     */
+    private fun updateArcBounds(width: Int, height: Int) {
+        // Insetting by padding plus half the stroke keeps the stroke inside the view: at 64 by
+        // 64 px and density 2 the rect spans 3.3 to 60.7.
+        val inset = padding + strokeWidth / 2
+        val radius = minOf(width, height) / 2f - inset
+        if (radius <= 0f) {
+            // Reset explicitly, as an earlier and larger measurement may have left a ring here.
+            arcBounds.setEmpty()
+            return
+        }
+
+        // At 120 by 64 px and density 2 the rect spans 31.3 to 88.7 across and 3.3 to 60.7 down.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Set progress percentage. It is kept while the view is too small to draw the ring, and shows
+     * once the view is measured with enough room.
      * @param percent value 0-100
      */
     fun setPercent(percent: Int) {
